In the data container tests, every collector entry repeats its container's call object, container type and whole path, although only the collector is new. A mistyped path segment could silently move a collector out from under its container, and these tests are about exactly that placement. Setting up a container together with its collectors should state each fact once, with the same entries, order and checks as today.

The setup in both tests goes through eintrag, which takes a call object, a container, a path, a collector and a filter. A container with a collector therefore needs two calls. The first passes null, null at the end. The second repeats the call object, the container and the full path, then appends the collector's name to that path and passes the collector itself as well. The link between the two entries exists only because two string literals happen to agree.

That is awkward here because the path is what the tests are about. The second test sets TAGDATEN beside TAGDATENURLAUB, and PERSONENDATEN beside PERSONENDATEN_PRIVAT, to show that a sibling whose name starts alike does not lend its collector. A slip in one long literal would change which case is set up, and a reader has to compare the strings by eye to be sure it has not happened. In every collector entry the path is the container path plus "|" plus the collector's own name, so that rule can be written once.

I want a small helper on top of eintrag that adds the container entry and then one entry for each collector given, with the collectors as varargs. With no collectors it adds just the plain container, which also covers PERSONENDATEN and STANDORTDATEN without trailing nulls. I considered building the container path from the enum names too, but I prefer to keep it literal: the similar prefixes are the point of the second test and should be readable where the entries are made. The filter entry below STANDORTDATEN stays a direct eintrag call, since it is the only one of its kind and a filter parameter would bring the nulls back.

Take TAGDATENURLAUB with FREMDLEISTUNGSMITARBEITER. Today two calls give the paths "OGM|PERSON|TAGDATENURLAUB" and "OGM|PERSON|TAGDATENURLAUB|FREMDLEISTUNGSMITARBEITER", the second written out by hand. With the helper, one call with the first path and the collector gives the same two paths in the same order, the second one composed. For PERSONENDATEN under PERSON, the present call adds a single entry with neither collector nor filter, and the helper called without collectors adds that same single entry, because its loop has nothing to run over.

Order has to hold, because the second test compares the containers in sequence. The helper adds the container first and its collectors directly after it, which is how the entries are laid out now. Two comments point at entries by line position, "on the next line" and "two lines down", and both would become wrong, so they need new wording that refers to the collector by its container instead. The expectations need no change: they should pin exactly what they pin today, including that PERSONENDATEN is left out although the path of its sibling's collector starts with the same text.

@@ -116,6 +116,17 @@
 		});
 	}
 
+	/**
+	 * Adds a plain container entry and, directly after it, one collector entry for each given
+	 * collector, at the container's path plus "|" and the collector's name.
+	 */
+	private void containerEintrag(BerichtAufrufObjekt objekt, DatencontainerEnum container, String path, ObjectCollectorType... collectors) {
+		eintrag(objekt, container, path, null, null);
+		for (ObjectCollectorType collector : collectors) {
+			eintrag(objekt, container, path + "|" + collector.name(), collector, null);
+		}
+	}
+
 	private DatencontainerManager aufruf(BerichtAufrufObjekt objekt) {
 		// Only the report, the module OGM and the call object vary between tests; the other
 		// arguments stay null or true as given here.
@@ -136,15 +147,13 @@
 
 	@Test
 	void onlyContainersOfTheCalledObjectThatCanCollectSomethingAreFilled() {
-		// The collector entry on the next line sits at this path plus "|TEAM", so it counts for
-		// this container.
-		eintrag(BerichtAufrufObjekt.TEAM, DatencontainerEnum.TEAM, "OGM|TEAM|TEAM", null, null);
-		eintrag(BerichtAufrufObjekt.TEAM, DatencontainerEnum.TEAM, "OGM|TEAM|TEAM|TEAM", ObjectCollectorType.TEAM, null);
+		// The collector entry sits at this path plus "|TEAM", so it counts for this container.
+		containerEintrag(BerichtAufrufObjekt.TEAM, DatencontainerEnum.TEAM, "OGM|TEAM|TEAM", ObjectCollectorType.TEAM);
 		// persons are collected through collectors, but none is configured below this container
-		eintrag(BerichtAufrufObjekt.TEAM, DatencontainerEnum.PERSONENDATEN, "OGM|TEAM|PERSONENDATEN", null, null);
+		containerEintrag(BerichtAufrufObjekt.TEAM, DatencontainerEnum.PERSONENDATEN, "OGM|TEAM|PERSONENDATEN");
 		// These two entries belong to FIRMA, so a TEAM call ignores them; the second is a filter
 		// entry below STANDORTDATEN.
-		eintrag(BerichtAufrufObjekt.FIRMA, DatencontainerEnum.STANDORTDATEN, "OGM|FIRMA|STANDORTDATEN", null, null);
+		containerEintrag(BerichtAufrufObjekt.FIRMA, DatencontainerEnum.STANDORTDATEN, "OGM|FIRMA|STANDORTDATEN");
 		eintrag(BerichtAufrufObjekt.FIRMA, DatencontainerEnum.STANDORTDATEN, "OGM|FIRMA|STANDORTDATEN|JAHR", null, new BerichtFilter());
 
 		DatencontainerManager team = aufruf(BerichtAufrufObjekt.TEAM);
@@ -168,20 +177,15 @@
 	@Test
 	void collectorsCountOnlyForTheContainerTheyAreConfiguredBelow() {
 		// sibling containers whose names start alike: TAGDATEN / TAGDATENURLAUB, PERSONENDATEN / PERSONENDATEN_PRIVAT
-		eintrag(BerichtAufrufObjekt.PERSON, DatencontainerEnum.TAGDATEN, "OGM|PERSON|TAGDATEN", null, null);
-		// The path of the TAGDATENURLAUB collector two lines down also starts with
-		// "OGM|PERSON|TAGDATEN"; only the check for path plus "|" keeps it out of this container.
-		eintrag(BerichtAufrufObjekt.PERSON, DatencontainerEnum.TAGDATEN, "OGM|PERSON|TAGDATEN|EIGENE_MITARBEITER", ObjectCollectorType.EIGENE_MITARBEITER, null);
-		eintrag(BerichtAufrufObjekt.PERSON, DatencontainerEnum.TAGDATENURLAUB, "OGM|PERSON|TAGDATENURLAUB", null, null);
-		eintrag(BerichtAufrufObjekt.PERSON, DatencontainerEnum.TAGDATENURLAUB, "OGM|PERSON|TAGDATENURLAUB|FREMDLEISTUNGSMITARBEITER",
-				ObjectCollectorType.FREMDLEISTUNGSMITARBEITER, null);
+		// The path of the collector below TAGDATENURLAUB also starts with "OGM|PERSON|TAGDATEN";
+		// only the check for path plus "|" keeps it out of this container.
+		containerEintrag(BerichtAufrufObjekt.PERSON, DatencontainerEnum.TAGDATEN, "OGM|PERSON|TAGDATEN", ObjectCollectorType.EIGENE_MITARBEITER);
+		containerEintrag(BerichtAufrufObjekt.PERSON, DatencontainerEnum.TAGDATENURLAUB, "OGM|PERSON|TAGDATENURLAUB", ObjectCollectorType.FREMDLEISTUNGSMITARBEITER);
 		// PERSONENDATEN has no collector of its own. The PERSONENDATEN_PRIVAT collector path
 		// starts with "OGM|PERSON|PERSONENDATEN" but not with "OGM|PERSON|PERSONENDATEN|", so
 		// PERSONENDATEN must be left out.
-		eintrag(BerichtAufrufObjekt.PERSON, DatencontainerEnum.PERSONENDATEN, "OGM|PERSON|PERSONENDATEN", null, null);
-		eintrag(BerichtAufrufObjekt.PERSON, DatencontainerEnum.PERSONENDATEN_PRIVAT, "OGM|PERSON|PERSONENDATEN_PRIVAT", null, null);
-		eintrag(BerichtAufrufObjekt.PERSON, DatencontainerEnum.PERSONENDATEN_PRIVAT, "OGM|PERSON|PERSONENDATEN_PRIVAT|EIGENE_MITARBEITER",
-				ObjectCollectorType.EIGENE_MITARBEITER, null);
+		containerEintrag(BerichtAufrufObjekt.PERSON, DatencontainerEnum.PERSONENDATEN, "OGM|PERSON|PERSONENDATEN");
+		containerEintrag(BerichtAufrufObjekt.PERSON, DatencontainerEnum.PERSONENDATEN_PRIVAT, "OGM|PERSON|PERSONENDATEN_PRIVAT", ObjectCollectorType.EIGENE_MITARBEITER);
 
 		DatencontainerManager person = aufruf(BerichtAufrufObjekt.PERSON);
 		// The report containers follow the order of their entries: TAGDATEN, TAGDATENURLAUB,
